These helpers convert in one direction only. A SpaceMode becomes an int code, and a mode flag word becomes a set of ExperienceMode values. Nothing turns a code back into a SpaceMode, or a set of modes back into a flag word. Any code that needs the reverse has to repeat the bit values and numeric codes by hand, and those copies can drift from the ones here. Please add the two reverse conversions next to the existing ones. They should reject values they do not recognise rather than guess. The bit-to-mode pairing should be defined in one place, so both directions always agree.

Two of the conversions in this class are one-way. spaceToInt maps ROOT, ACTIVITY and BOUNDED to 0, 1 and 2. toSet reads flags.a and adds one ExperienceMode for each bit that hasFlag finds, from a run of six hard-coded tests: 2 for CONTENT_3D, 8 for APP_ENVIRONMENT, 32 for EMBED_ACTIVITY, 4 for PASSTHROUGH_CONTROL, 16 for SPATIAL_AUDIO and 1 for UI. Neither has an inverse. The bit values exist only as literals inside those if statements, so any reverse mapping written elsewhere would copy them blind.

For the flag word I move the pairing into two parallel private arrays, MODE_BITS and MODE_VALUES. I keep the order the if chain uses now, so the walk visits modes the same way. toSet then loops over the arrays and calls hasFlag(flag, MODE_BITS[i]). The new toFlags walks the given set and ORs in the bit for each element. A small private bitOf finds that bit by scanning MODE_VALUES with reference equality, which is correct for enum constants. With one table, a new mode or a changed bit is edited once and both directions follow.

I considered a Map from mode to bit. An EnumMap would need me to be sure ExperienceMode is an enum with nothing surprising in it. It would also still leave toSet needing the bit-to-mode direction. Six entries scanned linearly cost nothing. Parallel arrays keep the code as plain as the rest of the class and need no new import. Set and HashSet are already imported.

toSet returns a raw Set, so the matching parameter of toFlags is a raw Set too. Its elements arrive as Object. Anything that is not one of the six constants, including null, reaches the end of the scan in bitOf and raises an IllegalArgumentException that names the value. Ignoring the element silently would produce a flag word that quietly lacks a mode the caller asked for. That is the kind of drift this task wants to prevent. A null set itself fails with a NullPointerException when iterated, which is the ordinary behaviour for a missing argument.

For SpaceMode I add intToSpace, a switch from 0, 1 and 2 back to ROOT, ACTIVITY and BOUNDED. Any other code throws IllegalArgumentException with the code in the message. spaceToInt routes unknown values through ErrorHelper.y and then falls back to 0. I do not copy that for the inverse. Returning ROOT for an unrecognised code would disguise bad input as a valid space, and the task asks for rejection. I also do not reuse ErrorHelper.y with an int argument, since I would have to guess at its parameter type. spaceToInt itself keeps its behaviour exactly as documented.

Some things stay fixed. hasFlag keeps its contract, since every table entry is a single bit and the every-bit-set test behaves as before. toSet still returns CollectionAccessUtils.toUnmodifiableSet of a HashSet holding the same members for any input. ReformSizeController only uses toVector3, which I leave alone. The class header comment lists the conversions, so it needs updating to say that the space code and the mode set now go both ways. I also extend the toSet comment to state that bits outside the six known ones are dropped. That matters for reading the round trip correctly.

Take flags.a = 10 as an example. Today toSet yields CONTENT_3D and APP_ENVIRONMENT, and after the change it yields the same. Feeding that set to toFlags gives 2 | 8 = 10. Now take flags.a = 74, which is 64 + 8 + 2. toSet again yields only CONTENT_3D and APP_ENVIRONMENT, because no mode owns 64. toFlags of that result is 10, not 74, so the round trip recovers only the low six bits. The comment states this. For spaces, spaceToInt(BOUNDED) is 2 and intToSpace(2) is BOUNDED. intToSpace(3) and intToSpace(-1) both throw, with messages ending in the offending code.

A test should pin down several cases. For every value 0 through 63, toFlags(toSet(f)) should equal f. toSet of 0 should be empty, and toFlags of an empty set should be 0. A set holding null or an unrelated object should make toFlags throw. For each of the three spaces, intToSpace(spaceToInt(s)) should return s. intToSpace should throw just outside the range, at 3 and at -1. A test that compares each element of MODE_VALUES against the old hard-coded bit would also catch a reordering mistake between the two arrays.

@@ -1,6 +1,6 @@
 /*
- * Static conversions: bit-flag tests, FloatSize3d to Vector3Data, SpaceMode to an int code, a
- * BufferSet copy, and a flag word to a set of ExperienceMode values.
+ * Static conversions: bit-flag tests, FloatSize3d to Vector3Data, SpaceMode to and from an int
+ * code, a BufferSet copy, and a flag word to and from a set of ExperienceMode values.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import java.util.Set;
 
 public abstract class FlagUtils {
+    /** Bit of each ExperienceMode in a flag word; MODE_BITS[i] belongs to MODE_VALUES[i]. */
+    private static final int[] MODE_BITS = {2, 8, 32, 4, 16, 1};
+
+    private static final ExperienceMode[] MODE_VALUES = {
+        ExperienceMode.CONTENT_3D,
+        ExperienceMode.APP_ENVIRONMENT,
+        ExperienceMode.EMBED_ACTIVITY,
+        ExperienceMode.PASSTHROUGH_CONTROL,
+        ExperienceMode.SPATIAL_AUDIO,
+        ExperienceMode.UI,
+    };
+
     /**
      * True only when every bit of target is set in flag; e.g. hasFlag(6, 2) is true, but
      * hasFlag(6, 3) is false because bit 1 is missing.
@@ -43,6 +55,23 @@
     }
 
     /**
+     * Inverse of spaceToInt: maps 0, 1 and 2 back to ROOT, ACTIVITY and BOUNDED and rejects any
+     * other code with an IllegalArgumentException.
+     */
+    public static final SpaceMode intToSpace(int code) {
+        switch (code) {
+            case 0:
+                return SpaceMode.ROOT;
+            case 1:
+                return SpaceMode.ACTIVITY;
+            case 2:
+                return SpaceMode.BOUNDED;
+            default:
+                throw new IllegalArgumentException("Unknown Space Code: " + code);
+        }
+    }
+
+    /**
      * The copy is a new BufferSet that holds the same three buffer objects, so contents and
      * positions stay shared with the source.
      */
@@ -59,29 +88,39 @@
 
     /**
      * Each bit adds one mode; e.g. flags.a of 10 (8 + 2) yields CONTENT_3D and APP_ENVIRONMENT,
-     * and 0 yields an empty set.
+     * and 0 yields an empty set. Bits that belong to no mode are ignored, so toFlags(toSet(f))
+     * gives back only the six mode bits of f.
      */
     public static final Set toSet(ModeFlags flags) {
         HashSet set = new HashSet();
         int flag = flags.a;
-        if (hasFlag(flag, 2)) {
-            set.add(ExperienceMode.CONTENT_3D);
-        }
-        if (hasFlag(flag, 8)) {
-            set.add(ExperienceMode.APP_ENVIRONMENT);
-        }
-        if (hasFlag(flag, 32)) {
-            set.add(ExperienceMode.EMBED_ACTIVITY);
-        }
-        if (hasFlag(flag, 4)) {
-            set.add(ExperienceMode.PASSTHROUGH_CONTROL);
-        }
-        if (hasFlag(flag, 16)) {
-            set.add(ExperienceMode.SPATIAL_AUDIO);
-        }
-        if (hasFlag(flag, 1)) {
-            set.add(ExperienceMode.UI);
+        for (int i = 0; i < MODE_BITS.length; i++) {
+            if (hasFlag(flag, MODE_BITS[i])) {
+                set.add(MODE_VALUES[i]);
+            }
         }
         return CollectionAccessUtils.toUnmodifiableSet(set);
     }
+
+    /**
+     * Inverse of toSet: ORs together the bit of every mode in modes, so {CONTENT_3D,
+     * APP_ENVIRONMENT} yields 10 and an empty set yields 0. Anything that is not one of the six
+     * modes, null included, raises an IllegalArgumentException.
+     */
+    public static final int toFlags(Set modes) {
+        int flag = 0;
+        for (Object mode : modes) {
+            flag |= bitOf(mode);
+        }
+        return flag;
+    }
+
+    private static int bitOf(Object mode) {
+        for (int i = 0; i < MODE_VALUES.length; i++) {
+            if (MODE_VALUES[i] == mode) {
+                return MODE_BITS[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown Experience Mode: " + mode);
+    }
 }
